When a saved document is fetched for printing, the customer balance that goes onto it is requested for whichever customer is currently selected in the app, or for customer "0" if none is selected. The document may have been issued to somebody else, so the printout can show one customer's name beside another customer's balance. The balance on a printed document should always be that of the customer the document was issued to, regardless of the current selection. If the balance cannot be fetched, the document should still print without it, as it does today.

The balance on a printed document comes from a second request, sent by loadOrderParams. That method fills the idxC line from UniRequest.customer: the selected customer's code, or "0" when there is no selection. Nothing in the request refers to the document being printed. The reply's getObligo value is then stored on the document through setCustomerBalance, next to an address that is read from the document's own header. So one page mixes two sources, and they agree only when the selected customer happens to be the one on the document.

The cause is partly one of order. loadOrderParams runs as the first statement of the try block, before the reply text is even turned into a JSONObject. At that point the document's customer is not known, so the global selection is the only thing the method can reach for. This task is started from screens and dialogs for existing orders and invoices, where the document is picked on its own, so a mismatch with the selection is probably easy to produce.

Take a document whose IdxKod is 1042 while the selected customer has code 2077. Today idxC goes out as "2077", and the balance of 2077 is set on the document for 1042. With the code taken from the header, idxC goes out as "1042" and the balance belongs to the right customer. With no selection at all, today's request carries "0", so whatever balance the server holds for that code is used; afterwards the same document again sends "1042".

I want the customer code to be an argument of loadOrderParams, and the call to move down to the place where the balance is set, since docsDetailsObj is available there. Another way would be to keep the early call and drop the balance when the selected customer differs from the document's. That avoids a wrong figure but leaves the printout without a balance that the same request can supply, so I prefer asking for the right customer. Assigning UniRequest.customer temporarily would be worse, because that is shared state other screens probably read.

The code needs a little care as text. If the server sends the number as 1042.0, plain string conversion would put "1042.0" in the request, which is not how a customer code should look. Reading IdxKod with getLong and converting that gives "1042" for either form. A small helper keeps this rule and its explanation in one place. A code of 0 still gives "0", the same text that is sent today when nobody is selected. The header parsing probably already demands a numeric IdxKod, so reading it this way should not reject documents that print now.

One assumption has to be checked: that IdxKod uses the same numbering as the selected customer's getCode, which is what idxC carries today. The names suggest that it does. The quickest confirmation is to select the customer of a known document and compare the two idxC values, which should be equal.

Moving the call has a side effect I am happy with. If parsing fails before the balance is reached, the second request is no longer sent at all. The way failure is treated stays as it is: loadOrderParams may still return null, the null check remains in front of setCustomerBalance, and the document goes on without a balance. The comments that say the request comes before parsing, or that it uses the current customer, become untrue and have to be reworded with the code. The constructor and callback are not touched, so callers need no change; what they notice is the corrected balance.

A test should pin down the idxC value of the second request: "1042" for a document with IdxKod 1042, both with another customer selected and with none. It should also cover IdxKod given as 1042.0, expecting the same text. A third case should let the second request fail and check that the document still reaches the callback without a balance. Finally, a reply that breaks before the header is read should cause no second request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a saved document's header, lines and payments and assembles a PrintDocument for
  * printing. doInBackground posts the document key and parses the reply. A second, synchronous
- * request to the order-start endpoint supplies the customer's balance. The finished document goes
- * to the callback inside a Runnable passed to publishProgress. Failures show an ExceptionDialog
- * through the same route.
+ * request to the order-start endpoint supplies the balance of the customer the document was issued
+ * to, whichever customer is currently selected. The finished document goes to the callback inside a
+ * Runnable passed to publishProgress. Failures show an ExceptionDialog through the same route.
  */
 package com.talrilix.tasks;
 
@@ -93,12 +93,21 @@
     }
 
     /**
-     * Sends a second request for document type 616 with today's date and the current customer's
-     * code, or "0" when no customer is set. It returns OrderDetailParams built from the reply's
-     * "Params" object. It returns null on a null reply, on a parse failure or on any exception, so
-     * callers must treat the balance as optional.
-     */
-    private OrderDetailParams loadOrderParams()
+     * Returns the customer code from the document header as request text. The code is read as a
+     * whole number, so a value such as 1042.0 is sent as "1042".
+     */
+    private String getDocumentCustomerCode(JSONObject docsDetailsObj) throws JSONException {
+        return String.valueOf(docsDetailsObj.getLong("IdxKod"));
+    }
+
+    /**
+     * Sends a second request for document type 616 with today's date and the given customer code,
+     * which must be the code of the customer on the document and not of the one currently selected.
+     * It returns OrderDetailParams built from the reply's "Params" object. It returns null on a
+     * null reply, on a parse failure or on any exception, so callers must treat the balance as
+     * optional.
+     */
+    private OrderDetailParams loadOrderParams(String customerCode)
     {
         OrderDetailParams order = null;
         String params = null;
@@ -109,7 +118,7 @@
         req.addLine("DocType", "616");
         req.addLine("Company", UniRequest.branch.getC());
         req.addLine("SwChgObligo", "2");
-        req.addLine("idxC",UniRequest.customer == null ? "0" : UniRequest.customer.getCode());
+        req.addLine("idxC", customerCode);
         String currentDate = getCurrentDate();
         req.addLine("DateDoc", currentDate);
         String opendate = currentDate +" "+UniRequest.customer;
@@ -139,8 +148,8 @@
 
     /**
      * A null result shows the server error dialog; otherwise the reply is converted into a
-     * PrintDocument. loadOrderParams is called first, so an extra network round trip happens
-     * before parsing.
+     * PrintDocument. loadOrderParams is called once the document's customer is known, so an extra
+     * network round trip happens during parsing, and none when parsing fails before that point.
      */
     private void postDataBackgroundHandleResult(final String result) {
         super.handleResult(result);
@@ -154,8 +163,6 @@
             publishProgress(runnable);
         } else {
             try {
-                // The order parameters are used only for the customer balance further down.
-                OrderDetailParams params = loadOrderParams();
                 final PrintDocument document = new PrintDocument();
                 JSONObject obj = new JSONObject(result);
                 JSONArray array = obj.getJSONArray("Table");
@@ -199,7 +206,9 @@
                 document.setVatPercent(docsDetailsObj.getDouble("AczMaam"));
                 document.setDiscountPercent(docsDetailsObj.getDouble("AczDis"));
                 document.setPrintCounter(docsDetailsObj.getString("PrintCounter"));
-                // The balance stays unset when the order-start request failed.
+                // The order parameters are used only for the balance, which must belong to the
+                // customer on the document. It stays unset when the order-start request failed.
+                OrderDetailParams params = loadOrderParams(getDocumentCustomerCode(docsDetailsObj));
                 if (params != null)
                     document.setCustomerBalance(params.getObligo());
                 document.setCustomerAddress(docsDetailsObj.getString("IdxAddress"));
